The large play button can only show one state: a play icon with its title, ready to be tapped. When playback takes a moment to prepare after a tap, the screen cannot show that on the button, and it stays tappable, so the action can be started again.

Callers should be able to tell the button that it is loading. It then shows a progress spinner in place of the icon, keeps its title and its primary background, and ignores taps. Existing calls must compile unchanged and get the same button as today. Add a preview of the loading state.

PlayButtonLarge takes a title and an onAction lambda, and nothing else. It always draws Icons.Filled.PlayArrow through an Image, followed by a Spacer and the text. A screen that is still preparing a stream therefore has no way to pass that fact to the button. Its only choices are to leave the button as it is, or to replace it with some other composable for the duration of the wait.

The cause is the signature, not the drawing. The composable holds no state of its own, which is right, because only the caller knows when preparation starts and ends. So I want a Boolean, isLoading, that the caller owns, and not a remembered flag that flips on tap. A remembered flag would need some signal to flip back, and the button has none if preparation fails.

The new parameter has to fit two ways of calling. The preview uses a trailing lambda, PlayButtonLarge("Play Now") {}, and a caller may equally pass a handler as the second positional argument. A defaulted isLoading placed after onAction breaks the first form, because a trailing lambda binds to the last parameter. A defaulted isLoading placed between title and onAction breaks the second form, because the handler would land on a Boolean. I therefore keep the two-parameter function and let it delegate to a three-parameter one with isLoading set to false. In the three-parameter version isLoading has no default, so a call with two arguments can only mean the existing function.

While loading, the button should not start the action again, so enabled becomes !isLoading. That is better than swapping onAction for an empty lambda, because a disabled button also tells accessibility services that it cannot be activated, and it shows no ripple. The side effect is colour: buttonColors currently sets only backgroundColor, so a disabled button would fall back to the material disabled background, a faint grey. The content is drawn in onPrimary, which is chosen to contrast with primary and could become hard to read on that grey. Setting disabledBackgroundColor to primary as well keeps the contrast. The material button does drop its elevation when disabled, and I accept that as a fitting hint that it is inactive.

The spinner is a CircularProgressIndicator from the same material library, coloured with onPrimary like the icon. Its default diameter is larger than the icon, so left alone it would push the title sideways and could make the button taller. I size it from Icons.Filled.PlayArrow.defaultWidth, which ties it to the icon it replaces and avoids a separate number that could drift. The default stroke looks heavy at that size, so I set it to 2.dp. The IconSpacing Spacer after it serves both states without change.

Take PlayButtonLarge("Play Now") {} as an example. Today it draws the play arrow, the gap and "Play Now" on a primary background. Afterwards it goes through the delegating function with isLoading false, so enabled is true, the Image branch runs with the same arguments, and the result is the same. With PlayButtonLarge("Play Now", isLoading = true) {}, which does not compile today, enabled is false, the spinner takes the place of the arrow, "Play Now" stays, and the background is still primary.

The null contentDescription on the icon stays, along with the comment that explains it, since that reasoning holds whenever the icon is shown. The spinner brings its own progress semantics, so I do not add a hard-coded description, which would also need translating. The file's header comment describes only an icon and a text and a single preview, so it has to mention the spinner, the ignored taps and the plural previews.

One limit is worth being clear about. Taps are blocked only once the caller passes true and the button has recomposed. Two very quick taps could both arrive before that happens, so a caller whose action must never run twice still needs its own check. The button can only reflect the state it is given.

A Compose UI test should pin down four things: with isLoading true, the node with the title is not enabled and clicking it does not call onAction; with isLoading false, one click calls onAction once; the two-parameter form behaves like isLoading false; and switching the flag leaves the title's position unchanged. The colours are easier to judge by eye, so I add a second preview, which shows the loading state inside EmiratesTheme next to the existing one.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, primary-coloured button with a play icon followed by a title, and a
- * preview of it inside the app theme. The icon and the text are both tinted with onPrimary so they
- * contrast with the button background.
+ * Renders a full-width, primary-coloured button with a play icon followed by a title, and
+ * previews of it inside the app theme. While loading, a spinner replaces the icon and taps are
+ * ignored. The icon, the spinner and the text all use onPrimary so they contrast with the button
+ * background.
  */
 package com.dalrobex.ice.utils.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dalrobex.userinterface.compose.Previews
 import com.dalrobex.userinterface.compose.defaults.PaddingDefaults
 import com.dalrobex.userinterface.compose.defaults.TextDefaults
@@ -34,6 +37,17 @@
     title: String,
     onAction:()->Unit
 ) {
+    PlayButtonLarge(title = title, isLoading = false, onAction = onAction)
+}
+
+// The caller owns isLoading: while it is true, a spinner replaces the play icon and onAction is
+// not called.
+@Composable
+fun PlayButtonLarge(
+    title: String,
+    isLoading: Boolean,
+    onAction:()->Unit
+) {
     // Forcing left-to-right keeps the icon to the left of the title even in right-to-left locales,
     // where the button's content row would otherwise be mirrored.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -42,18 +56,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            enabled = !isLoading,
+            // The content is always onPrimary, so the background stays primary when disabled.
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.primary,
+                disabledBackgroundColor = MaterialTheme.colors.primary,
             )
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // announce only the title.
-            Image(
-                imageVector = Icons.Filled.PlayArrow,
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
-            )
+            if (isLoading) {
+                // As large as the play icon, so the title does not move when the state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Icons.Filled.PlayArrow.defaultWidth),
+                    color = MaterialTheme.colors.onPrimary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null contentDescription marks the icon as decorative, so accessibility services
+                // announce only the title.
+                Image(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.wrapContentSize(),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
+                )
+            }
             // IconSpacing is the material default gap between a button icon and its label.
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             Text(
@@ -74,3 +100,11 @@
         PlayButtonLarge("Play Now") {}
     }
 }
+
+@Previews
+@Composable
+internal fun PreviewPlayButtonLoading() {
+    EmiratesTheme {
+        PlayButtonLarge("Play Now", isLoading = true) {}
+    }
+}
